An order-status query gives up on its first bad answer. If the server replies with a failure, or with success but no order data, the view is told straight away that the query failed, even though the same question a moment later might well succeed. For someone who has just paid, that is a misleading result. Please have the query ask again, up to three times in total and about a second apart, before it reports failure, and then pass on the last answer's message and code. A good answer should still arrive immediately, and asking should stop once the view has gone.

Today queryOrder sends one request and treats whatever comes back as final. In the response callback, a successful response with a model goes to onOrderQueried, and any other non-null response with a view attached goes directly to onOrderQueryFailed with its message and code. The error callback does the same with its own argument. There is no second chance anywhere, so one dropped connection or one reply that arrives before the order data is ready settles the outcome for the user.

That matters because of what the query is for. The controller creates the presenter, points its viewRef at itself and calls queryOrder with an order id, and it has a notifyPayResult(false, ...) call carrying the inquiry-failed text. So a failed query probably ends up as a failed payment result on screen, although all that is really known is that one status lookup did not work. A success flag with a null model is the clearest case: the server accepted the question and simply had nothing to give yet.

I want the retry inside the presenter, not in the controller. The presenter has the order id, sees both callbacks and already owns mainHandler, a handler on the main looper that suits a delayed repeat. Doing it in the view would mean giving onOrderQueryFailed a second meaning, "failed but maybe not finally", and every implementer would have to know that. Keeping it here leaves queryOrder(orderId, spm) with the same signature, and the view still hears a failure only when it is final.

The request moves into a private requestOrder that takes the order id and the number of the attempt. I pass the number along as a parameter and do not keep a counter field, because two queries on one presenter would share the field and eat into each other's allowance. The parameter map is built afresh for each attempt and still holds only orderId; spm does not go into it now, so requestOrder has no need of it. Both failure paths call one helper, retryOrReportFailure, which either schedules the next attempt or reports.

Take a query whose replies are failure, then success without a model, then success with a model. Under the present lines the first reply calls onOrderQueryFailed and the later ones never happen. Under the new lines attempt 1 fails and attempt 2 follows 1000 ms later, then attempt 3 after another 1000 ms, and the view gets a single onOrderQueried. If all three replies fail, the view gets one onOrderQueryFailed with the third reply's message and code. The cost is that a lasting failure, such as an order id the server does not know, is reported about two seconds later plus the extra request time. I have no list of return codes that are safe to call permanent, so I accept that delay and keep the limits small.

The view can go away during a wait, so the delayed Runnable checks getView() again before sending anything, and the chain ends quietly if it is null. A null response stays dropped as it is now, since the conditions in front of both failure calls do not change. One thing still has to be checked: that the request library calls only one of the two callbacks per request. It probably does; if both fired, each would start its own chain, where today they would just report twice.

A test should pin down that a first-time success reaches the view with one request and no wait, that failure followed by success yields onOrderQueried and no failure call, and that three failures yield exactly three requests and one onOrderQueryFailed carrying the last message and code. It should also clear the view during the delay and confirm that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-status query for one order id as an mtop request and passes the outcome to the
  * attached view on the main scheduler. A successful response with a model goes to onOrderQueried.
- * A failed response, one without a model, or anything reaching the error callback goes to
- * onOrderQueryFailed with the server's message and code. When the response is null or no view is
- * attached, the result is dropped.
+ * After a failed response, one without a model, or anything reaching the error callback, the query
+ * is sent again following a short delay. Once the last attempt has failed too, its message and code
+ * go to onOrderQueryFailed. When the response is null or no view is attached, the result is dropped
+ * and the query is not repeated.
  */
 package app.recharge;
 
@@ -29,9 +30,20 @@
      */
     public static final String RESTAPI_CALLB_INQUIRY_FAILED = "RESTAPI_CALLB_INQUIRY_FAILED";
 
+    /**
+     * How often one order is asked for in total before the failure is reported.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void queryOrder(String orderId, String spm) {
+        requestOrder(orderId, 1);
+    }
+
+    private void requestOrder(final String orderId, final int attempt) {
         HashMap paramMap = MiscUtils.newParamMap("orderId", orderId);
         Dsl.getService(IRequestFactory.class).
                 createRequestWithMtop("mtop.youku.laifeng.cashier.charge.getOrderInfo", "1.0", paramMap, true, true)
@@ -45,7 +57,7 @@
                                if (response != null && response.isResponseSuccess() && getView() != null && response.getModel() != null) {
                                    getView().onOrderQueried(response.getModel());
                                } else if (getView() != null && response != null) {
-                                   getView().onOrderQueryFailed(response.getRetMessage(), response.getRetCode());
+                                   retryOrReportFailure(orderId, attempt, response);
                                }
                            }
                        },
@@ -53,9 +65,28 @@
                             @Override
                             public void onModelCallback(IResponseModel<QueryOrderModel> error) {
                                 if (getView() != null && error != null) {
-                                    getView().onOrderQueryFailed(error.getRetMessage(), error.getRetCode());
+                                    retryOrReportFailure(orderId, attempt, error);
                                 }
                             }
                         });
     }
+
+    /**
+     * Called with a view attached and a non-null response. Only the last attempt reaches the view.
+     */
+    private void retryOrReportFailure(final String orderId, final int attempt, IResponseModel<QueryOrderModel> response) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            getView().onOrderQueryFailed(response.getRetMessage(), response.getRetCode());
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the delay.
+                if (getView() != null) {
+                    requestOrder(orderId, attempt + 1);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
 }
